Building the form and checking it for input both do more work than they need to. Each row added to the form container looks up the layout inflater again and triggers a separate layout request and redraw as it is attached. The "has anything been filled in" check copies every field's text into a new string and trims it just to see whether anything is left. Forms with many fields, and screens that run the check often, pay for this. Rows must look and behave the same as today, and blank or whitespace-only input must still count as empty.

Two methods carry the cost. The first is setup, which builds the form. For every FormField it calls LayoutInflater.from(getContext()), inflates em_form_text_field, binds the name, field and hint, sizes the field through setMaxLines, stores the field in textFieldList and finally calls addView(view). The second is hasFilledTextFileds. For every EditText in the list it calls getText().toString(), trims the result and checks whether the length is above zero.

In setup, the inflater lookup gives the same object on every iteration, because the context never changes inside the loop. Each call still goes through the context's system-service lookup, so I can fetch the inflater once before the loop. addView is the larger cost. On ViewGroup it requests a layout and invalidates the container before it attaches the child, so a form of N rows runs that cycle N times. Later calls stop early once the container is already flagged, so the saving per row is modest. It is still repeated bookkeeping, and nobody can see the container between rows anyway.

ViewGroup offers addViewInLayout for this case. It attaches a child through the same internal path as addView but does not request a layout or invalidate. Since CustomFormView extends LinearLayout, the protected method is available here. I can attach every row that way and then call requestLayout() and invalidate() once at the end. That leaves the container in the same state addView would leave it, with one layout request and one invalidate in place of one of each per row. addViewInLayout runs checkLayoutParams and converts the params when needed, just as addView does, so the rows keep their LinearLayout params.

addViewInLayout needs explicit layout params. Because the row is inflated with this as root and attachToRoot false, the inflater normally sets params on it already. If it ever comes back without params, I fall back to generateDefaultLayoutParams(), which is the same fallback addView(child) uses. That needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. A child that already has a parent would not throw IllegalStateException here as it does in addView, because addViewInLayout clears the child's parent first, but a row freshly inflated with attachToRoot false has no parent, so that failure does not arise.

Suppose something in the loop throws, for example the NullPointerException from setMaxLines on a null type. Today the rows attached before the failure have already requested layout. To keep that, I put the final requestLayout and invalidate in a finally block, guarded by a flag that is set once at least one row is attached. An empty field list attaches nothing and requests nothing, as it does today. A null list still throws, at fields.size() before the loop when textFieldList is an ArrayList and at the for-each otherwise.

I can also reserve room in textFieldList up front. The field starts as an ArrayList, and clearAll replaces it with a new one, but setTextFieldList accepts any List. So I call ensureCapacity only when the list really is an ArrayList, and otherwise just add as before. Growing the capacity never changes the list's contents, so a list handed in by a caller is not changed in any way it could notice.

I considered other options. A custom onLayout would be far more code for the same effect. Building all rows off-screen and attaching them afterwards would still call addView per row. Setting the hint and sizing before the row is attached is already what the code does, so nothing there needs to change. The row-building order stays the same: name, form field, hint, max lines, list add, attach. It just attaches through addViewInLayout.

For hasFilledTextFileds, the answer only needs to know whether any character survives trimming. String.trim strips leading and trailing characters at or below U+0020. So the trimmed text is non-empty exactly when at least one character is above U+0020. EditText.getText() returns an Editable, which is a CharSequence. I can scan it with charAt and stop at the first character above ' '. That avoids the string copy from toString and the second copy trim may make, which matters most for long textarea content. I put the scan in a small private static helper, so the loop in hasFilledTextFileds stays readable and the trim rule is written down in one place. The data != null test goes away, because toString never returned null. A null Editable still fails with NullPointerException, now at length() rather than toString(). The null check on the list itself stays, and the for-each stays too, so a list passed in through setTextFieldList is walked the same way.

Two examples. A field holding "   " today becomes the string "   ", trims to "" with length 0, and the loop moves on. Under the scan, all three characters are ' ', which is not above ' ', so the helper returns false and the loop moves on the same way. A field holding "  a " today trims to "a" with length 1 and the method returns true. Under the scan, the third character 'a' is above ' ' and it returns true without copying anything. A tab or newline counts as blank in both versions, since they are below U+0020. A non-breaking space, U+00A0, counts as content in both, because trim does not remove it either.

For setup, take a list of six fields. Today that is six inflater lookups and six addView calls, each requesting layout and invalidating. Under the new lines it is one lookup, six addViewInLayout calls and a single requestLayout with a single invalidate at the end. The list ends up with the same six fields in the same order, and the container holds the same six rows.

Nothing outside these two methods has to change. saveData still walks textFieldList and casts each entry, and the presenter's findViewById and saveData calls see the same view. I also update the setup Javadoc so it states that rows are attached together and laid out once. A test should check that setup on three fields leaves three children and three list entries in order. It should check that an empty list adds nothing. It should also check that hasFilledTextFileds returns false for "", "   " and "\t\n", and true for " a " and for text holding only a non-breaking space.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,18 +47,37 @@
 
     /**
      * Appends rows; calling it twice without clearAll in between duplicates every row.
+     * Rows are attached without a layout request each; the container asks for a single layout
+     * and redraw once all rows are in place.
      */
     public void setup(List<FormField> fields) {
-        for (FormField field : fields) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.em_form_text_field, this, false);
-            CustomFormTextField textfField = view.findViewById(R.id.textfField);
-            TextView name = view.findViewById(com.stripe.android.payments.R.id.name);
-            name.setText(field.getName());
-            textfField.setFormField(field);
-            textfField.setHint(field.getDescription());
-            setMaxLines(textfField, field);
-            textFieldList.add(textfField);
-            addView(view);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (textFieldList instanceof ArrayList) {
+            ((ArrayList<EditText>) textFieldList).ensureCapacity(textFieldList.size() + fields.size());
+        }
+        boolean added = false;
+        try {
+            for (FormField field : fields) {
+                View view = inflater.inflate(R.layout.em_form_text_field, this, false);
+                CustomFormTextField textfField = view.findViewById(R.id.textfField);
+                TextView name = view.findViewById(com.stripe.android.payments.R.id.name);
+                name.setText(field.getName());
+                textfField.setFormField(field);
+                textfField.setHint(field.getDescription());
+                setMaxLines(textfField, field);
+                textFieldList.add(textfField);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(view, -1, params);
+                added = true;
+            }
+        } finally {
+            if (added) {
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
@@ -101,12 +121,22 @@
     public boolean hasFilledTextFileds() {
         if (getTextFieldList() == null) return false;
         for (EditText e : getTextFieldList()) {
-            String data = e.getText().toString();
             // Whitespace-only text counts as empty; the first field with non-blank text returns
             // true.
-            if (data != null && data.trim().length() > 0)
+            if (hasNonBlankText(e.getText()))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Same rule as String.trim(): text counts as filled when it holds at least one character
+     * above U+0020. Scans the text in place instead of copying it into a String first.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
 }
